Comment actions on the red packet screen rely on list positions captured when a row is tapped. If the list changes before the server answers, the result lands on the wrong row. This happens after a pull-to-refresh, a new comment or a delete. A like can overwrite a neighbouring comment, a delete can remove the wrong one, and a reply can patch some other row. The input also gives no sign of whether send will post a comment or a reply, and a failed row lookup can leave an old reply target in place. Comment actions should always act on the comment the user chose, and the input should show which mode it is in.

Today the like, delete and reply actions pass a data index from the view's tag through to their network callbacks. `toggleLikeComment(reviewId, position)` hands that index to `refreshComment`. When the answer arrives, `refreshComment` calls `commentAdapter.setData(position, ...)`. `deleteComment(commentId, position)` calls `commentAdapter.remove(position)` in its `onNext`. `submitReply` calls `refreshComment(replyToId, replyPosition)`. The id and the index are captured together when the user taps, but only the id still identifies the comment when the callback runs. The index is a snapshot of the adapter's list at tap time.

That snapshot goes stale easily. The list is replaced on a refresh, reloaded after `submitComment`, and shortened by a delete. Suppose the data holds comments A, B, C at indices 1, 2, 3, and the user likes C. If a refresh puts a newer comment in front before the like answer arrives, C moves to index 4. The old callback writes C's fresh copy into index 3, which now holds B. B disappears from the screen and C shows twice. The same race with a delete removes the wrong comment outright, and the server and the screen no longer agree.

Reply mode has its own problem. Tapping a row sets `inputMode = replyMode` before it knows there is a comment at that index. It then writes `replyToId` only when `getCommentAt` returns something. If the lookup fails, the input is in reply mode with whatever `replyToId` the previous reply left behind, and the next send goes to that older comment. `replyPosition` also does double duty. A value of 0 means "no target" in `onKeyboardOpen`, and the same field is the index to patch after a reply. So the scroll decision and the patch decision both depend on an index that nothing keeps current.

The fix I want is to carry only the comment id from the tap to the callback. The row's current index is looked up in `commentAdapter.getData()` when the answer arrives. I add a small `findCommentPosition(String)` that scans the data and returns the index of the `RedPacketCommentEntity` with that id, or -1. It checks `instanceof` rather than casting. I am not certain every item in the adapter's data is a comment, since `getDefaultCount` suggests some items are not. `toggleLikeComment`, `deleteComment` and `refreshComment` lose their position parameters. `replyPosition` goes away, and `replyToId` is the single source of the reply target. All of these are private, so no other class depends on the old signatures.

I considered keeping the index and checking in the callback that the item at that index still has the same id. That catches the mismatch but can only skip the update. Searching by id is no more complex, and it finds the comment wherever it has moved. Keeping a map from id to index would need updating on every `setNewData`, `addData` and `remove`. A linear scan over one page or a few pages of comments costs nothing worth measuring.

With ids, the earlier example works out. Liking C at index 3, then refreshing so C sits at index 4, makes `refreshComment` look up C's id, find 4, and replace index 4. B stays put. If the refresh dropped C from the first page, the lookup gives -1 and nothing is patched. That is correct, because there is no row showing C to update.

Deleting needs one more step. `deleteComment` now finds the comment's index and removes that row if it is still listed. The rows below it are probably not rebound by the adapter's `remove`, because it notifies a single removal. Their click tags are probably set when they are bound, so after a delete they would still carry their old, now off-by-one positions. The next tap on one of them would make `getCommentAt` return its neighbour. I follow the removal with `notifyDataSetChanged` so every visible row is bound again and its tag matches the shortened list. That costs the removal animation, which matters less than acting on the right comment. If the deleted comment was the current reply target, the input drops back to comment mode so that send cannot reply to a comment that no longer exists.

For the input, I gather the mode switches into `enterCommentMode` and `enterReplyMode(String)`, and the repeated focus-and-show-keyboard lines into `focusInput`. Entering reply mode sets the input's hint to "回复该评论". Entering comment mode clears `replyToId` and restores the hint the layout gave the field, which I save once in `initShareListener` before the touch listener is installed. The user now sees which kind of message send will post. The hint text is Chinese, like the toasts in this screen.

A row tap now enters reply mode only when `getCommentAt` yields a comment with a non-empty id. Otherwise it enters comment mode explicitly, so a stale `replyToId` cannot survive. The target is set before the keyboard is requested. Previously part of the state was written after `KeyboardUtils.showSoftInput`, which happened to work only because the keyboard callback arrives later. The edit button and the touch listener both call `enterCommentMode`, which matches what they did before and also resets the hint. The touch listener still returns false, so the field still takes focus and places the cursor.

`onKeyboardOpen` now scrolls to the reply target's current index, and only in reply mode. Without a target, or when the target has left the list, it scrolls to the last item as before. This removes the 0 sentinel, which could never tell "no target" apart from a target at index 0.

`submitReply` saves `replyToId` in a final local before it builds the request. The user can tap another row while the reply is in flight, and the callback must refresh the comment that was actually replied to. The separate scroll in its `onNext` goes away, because `refreshComment` already scrolls to the row it patches. Once the row can be found, that is the right place to scroll to.

A pull-to-refresh while replying can drop the target from the freshly loaded first page. In that case the reply could still be sent, but no row would ever show the result, and the hint would point at something the user cannot see. So after a refresh page is applied in `requestComments`, reply mode falls back to comment mode when the target is no longer listed. Load-more pages only append, so a target that is listed stays listed and needs no check there. The header comment at the top of the file names `replyPosition` as part of the send decision, so it has to change to name only `inputMode` and `replyToId`. The comments on the row cases, `onKeyboardOpen`, the like, delete and reply callbacks, and `refreshComment`'s parameter doc all describe positions, so they are rewritten to describe the id lookup.

Tests should cover these cases. A like or reply whose answer arrives after the list was reordered patches the comment with that id and leaves its neighbours untouched. A delete whose target moved removes exactly that comment. A delete whose target is already gone removes nothing. Deleting the reply target resets the hint and makes send post a top-level comment. Tapping a row that `getCommentAt` cannot resolve leaves the input in comment mode, even if an earlier reply set a target. Opening the keyboard in reply mode scrolls to the target's current index, and opening it in comment mode scrolls to the last item.

@@ -3,7 +3,7 @@
  * on it, reply to, like or delete comments, and share the packet to WeChat. The packet arrives as
  * the "data_" intent extra. onCreate wires the views and the adapter, then loadData fetches an ad
  * and the first comment page. Taps from the bottom bar and from adapter rows all reach onClick,
- * where inputMode, replyToId and replyPosition decide whether the send button posts a top-level
+ * where inputMode and replyToId decide whether the send button posts a top-level
  * comment or a reply. Each request shows a loading dialog on start, dismisses it on error or
  * result, then patches the adapter in place or reloads the list.
  */
@@ -130,14 +130,15 @@
         btPraiseMain.setOnClickListener(this);
         // Without "data_" there is no packet, so the praise button starts unselected.
         btPraiseMain.setSelected(redPacketEntity != null && redPacketEntity.isLike);
+        // Remembered so that leaving reply mode can restore the layout's own hint.
+        defaultCommentHint = etComment.getHint();
         // Returning false lets the EditText still take focus and place the cursor after the mode
         // has been reset.
         etComment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // touching the input switches back to commenting on the red packet itself
-                inputMode = commentMode;
-                replyPosition = 0;
+                enterCommentMode();
                 return false;
             }
         });
@@ -210,6 +211,11 @@
                             mPageIndexMinus1();
                         }
                     }
+                    // A refresh may drop the comment being replied to; without it the reply would
+                    // have no row to patch, so the input falls back to commenting on the packet.
+                    if (isRefresh && inputMode == replyMode && findCommentPosition(replyToId) < 0) {
+                        enterCommentMode();
+                    }
                     // Load-more is switched off once the server total equals the adapter size
                     // minus the items counted by getDefaultCount. For example, totalElements 12,
                     // 13 adapter items and a default count of 1 give 12 == 12, so load-more turns
@@ -229,12 +235,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_edit:
-                inputMode = commentMode;
-                etComment.setFocusable(true);
-                etComment.setFocusableInTouchMode(true);
-                etComment.requestFocus();
-                KeyboardUtils.showSoftInput(etComment);
-                replyPosition = 0;
+                enterCommentMode();
+                focusInput();
                 break;
             // The send button posts either a top-level comment or a reply, depending on which mode
             // the last tap on the edit button, the input field or a row left behind.
@@ -272,35 +274,34 @@
                 break;
             // Row clicks rely on the adapter having tagged the view with its Integer adapter
             // position. getCommentAt yields null for a position past the end, which skips the
-            // request.
+            // request. Only the comment's id travels on; its row is looked up again by id when
+            // the answer arrives, because the list may have changed in between.
             case R.id.bt_praise_:
                 int position = (int) v.getTag();
                 RedPacketCommentEntity commentEntity = getCommentAt(position);
                 if (commentEntity != null && !TextUtils.isEmpty(commentEntity.id)) {
-                    toggleLikeComment(commentEntity.id, position);
+                    toggleLikeComment(commentEntity.id);
                 }
                 break;
             case R.id.bt_delete:
                 position = (int) v.getTag();
                 commentEntity = getCommentAt(position);
                 if (commentEntity != null && !TextUtils.isEmpty(commentEntity.id)) {
-                    deleteComment(commentEntity.id, position);
-                }
-                break;
-            // Tapping a row enters reply mode. The stored position and id are later read by
-            // onKeyboardOpen and submitReply.
+                    deleteComment(commentEntity.id);
+                }
+                break;
+            // Tapping a row enters reply mode for that comment's id, which onKeyboardOpen and
+            // submitReply read later. If the row cannot be resolved, the input falls back to
+            // commenting on the packet so no earlier reply target is reused.
             case R.id.root_view:
-                inputMode = replyMode;
-                etComment.setFocusable(true);
-                etComment.setFocusableInTouchMode(true);
-                etComment.requestFocus();
-                KeyboardUtils.showSoftInput(etComment);
                 position = (int) v.getTag();
-                replyPosition = position;
                 commentEntity = getCommentAt(position);
-                if (commentEntity != null) {
-                    replyToId = commentEntity.id;
-                }
+                if (commentEntity != null && !TextUtils.isEmpty(commentEntity.id)) {
+                    enterReplyMode(commentEntity.id);
+                } else {
+                    enterCommentMode();
+                }
+                focusInput();
                 break;
             // Opens the comment's record screen with the packet, the comment id and the comment
             // itself as extras.
@@ -386,6 +387,51 @@
                 (RedPacketCommentEntity) commentAdapter.getData().get(position) : null;
     }
 
+    /**
+     * Looks a comment up by id in the adapter's current data and returns its index, or -1 when
+     * it is no longer listed (deleted, or replaced by a refresh).
+     */
+    private int findCommentPosition(String commentId) {
+        if (commentAdapter == null || TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        List<?> data = commentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof RedPacketCommentEntity && commentId.equals(((RedPacketCommentEntity) item).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the input back to commenting on the red packet itself, drops any reply target and
+     * restores the input's original hint.
+     */
+    private void enterCommentMode() {
+        inputMode = commentMode;
+        replyToId = null;
+        etComment.setHint(defaultCommentHint);
+    }
+
+    /**
+     * Makes the send button reply to the given comment and shows that in the input's hint. The
+     * target is kept by id, so later list changes cannot point it at another row.
+     */
+    private void enterReplyMode(String commentId) {
+        inputMode = replyMode;
+        replyToId = commentId;
+        etComment.setHint("回复该评论");
+    }
+
+    private void focusInput() {
+        etComment.setFocusable(true);
+        etComment.setFocusableInTouchMode(true);
+        etComment.requestFocus();
+        KeyboardUtils.showSoftInput(etComment);
+    }
+
 
     @Override
     public void onKeyboardClose() {
@@ -397,10 +443,12 @@
     public void onKeyboardOpen() {
         llEditPraise.setVisibility(View.GONE);
         btIssue.setVisibility(View.VISIBLE);
-        // A replyPosition of 0 means no reply target, and then the list scrolls to its last item,
+        // In reply mode the list scrolls to the target comment, looked up by id in the current
+        // data. Without a target, or when it is no longer listed, it scrolls to its last item,
         // next to the input.
-        if (replyPosition > 0) {
-            recyclerView.scrollToPosition(replyPosition);
+        int target = inputMode == replyMode ? findCommentPosition(replyToId) : -1;
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
         } else {
             recyclerView.scrollToPosition(commentAdapter.getData().size() - 1);
         }
@@ -440,7 +488,7 @@
         }
     }
 
-    private void toggleLikeComment(final String reviewId, final int position) {
+    private void toggleLikeComment(final String reviewId) {
         Map<String, String> map = new HashMap<>();
         map.put("reviewId", reviewId);
         RetrofitRequest.toggleLikeReview(map, new CustomSubscriber<RedPacketEntity>(this) {
@@ -461,13 +509,13 @@
                 super.onNext(redPacketEntity);
                 dismissLoadingDialog();
                 // Instead of reloading the whole list, only the liked comment is fetched again and
-                // replaced at its position.
-                refreshComment(reviewId, position);
+                // replaced wherever it sits in the list when the answer arrives.
+                refreshComment(reviewId);
             }
         });
     }
 
-    private void deleteComment(String commentId, final int position) {
+    private void deleteComment(final String commentId) {
         Map<String, String> map = new HashMap<>();
         map.put("id", commentId);
         RetrofitRequest.deleteComments(map, new CustomSubscriber<Object>(this) {
@@ -487,8 +535,19 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 dismissLoadingDialog();
-                // Removes the row at the position captured when the delete was tapped.
-                commentAdapter.remove(position);
+                // Removes the deleted comment's row wherever it sits now; nothing is removed when
+                // it is no longer listed.
+                int position = findCommentPosition(commentId);
+                if (position >= 0) {
+                    commentAdapter.remove(position);
+                    // Rows below the removed one are bound again so the positions they hand to
+                    // onClick match the shortened list.
+                    commentAdapter.notifyDataSetChanged();
+                }
+                // A reply to the deleted comment is no longer possible.
+                if (inputMode == replyMode && commentId.equals(replyToId)) {
+                    enterCommentMode();
+                }
             }
         });
     }
@@ -538,7 +597,9 @@
             ToastUtils.showShortCustomToast("评论信息获取错误！");
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("commentId", replyToId);
+            // Kept for the callback, since another row may be tapped while the reply is sent.
+            final String targetId = replyToId;
+            map.put("commentId", targetId);
             map.put("geoId", GeoUtils.getGeoId());
             map.put("content", commentContent);
             RetrofitRequest.addReply(map, new CustomSubscriber<Object>(this) {
@@ -559,10 +620,9 @@
                     super.onNext(o);
                     dismissLoadingDialog();
                     etComment.setText("");
-                    recyclerView.scrollToPosition(replyPosition);
-                    // A reply only refreshes the parent comment in place, through replyToId and
-                    // replyPosition.
-                    refreshComment(replyToId, replyPosition);
+                    // A reply only refreshes the parent comment in place, found again by its id,
+                    // and refreshComment scrolls it into view.
+                    refreshComment(targetId);
                 }
             });
         }
@@ -610,10 +670,9 @@
     /**
      * 刷新评论
      *
-     * @param reviewId 要刷新的评论id
-     * @param position 要刷新评论的位置
-     */
-    private void refreshComment(String reviewId, final int position) {
+     * @param reviewId 要刷新的评论id，位置在返回时按id重新查找
+     */
+    private void refreshComment(final String reviewId) {
         Map<String, String> map = new HashMap<>();
         map.put("id", reviewId);
         RetrofitRequest.obtainComment(map, new CustomSubscriber<RedPacketCommentEntity>(this) {
@@ -633,9 +692,10 @@
             public void onNext(RedPacketCommentEntity redPacketCommentEntity) {
                 super.onNext(redPacketCommentEntity);
                 dismissLoadingDialog();
-                if (redPacketCommentEntity != null) {
-                    // Replaces the row at the given position with the freshly fetched comment,
-                    // then scrolls it into view.
+                // Replaces the row that holds this comment now with the freshly fetched copy,
+                // then scrolls it into view. Nothing changes when it is no longer listed.
+                int position = findCommentPosition(reviewId);
+                if (redPacketCommentEntity != null && position >= 0) {
                     commentAdapter.setData(position, redPacketCommentEntity);
                     recyclerView.scrollToPosition(position);
                 }
@@ -668,7 +728,7 @@
     private final int commentMode = 100;//一级评论
     private final int replyMode = 200;//二级评论
     private int inputMode = commentMode;//当前是一级还是二级评论
-    private String replyToId;//二级评论用到的
-    private int replyPosition;//当前点击的回复位置
+    private String replyToId;//二级评论用到的，回复目标评论的id
+    private CharSequence defaultCommentHint;//输入框原本的提示文字
 
 }
